The courier marker's movement on the order map is fragile. Each position update starts a new slide, and any slide still running keeps going, so two slides fight over the marker and it jumps back and forth. If the host clears the map and resets the courier marker while a slide is running, the next frame hits a null marker and the app crashes. The draw methods that clear the map also leave the courier marker pointing at a removed marker, so the courier can stay invisible. Only one slide should move the courier at a time, and clearing, resetting, redrawing or leaving the view should stop it safely. After any clear, the next position should draw the courier again.

Right now animateMarker takes one of two paths. When CourierMarker is null it places a marker at the new position. Otherwise it makes a fresh Handler with new Handler(), records the start time and the marker's current position, and posts a Runnable that moves the marker along a straight line for 3000 ms, reposting itself every 16 ms. Nothing keeps a reference to that Runnable or its Handler, so nothing can cancel a slide once it has started. Each frame also reads the CourierMarker field again instead of holding on to the marker it began with.

The first problem comes from overlapping calls. The host sends courier positions repeatedly. Suppose a slide from P0 to P1 starts at time 0 and a new position P2 arrives at 1000 ms. Under the present lines the second slide starts from the marker's current spot, which is one third of the way from P0 to P1 because t is 1000/3000 with the linear interpolator. It then runs until 4000 ms. The first slide is not stopped and keeps posting until 3000 ms. Both runnables write the position on the same main looper. At 2500 ms the first one puts the marker five sixths of the way to P1, and the second one puts it halfway between its start and P2. The marker jumps between those two places every frame. At 3000 ms the first slide also applies its own hideMarker choice, and the second one applies its choice later.

The second problem is a crash. resetCourierMarker sets CourierMarker to null, and the comment on clearMAP tells callers to call it right after clearing. If that happens within 3000 ms of a position update, the pending frame runs CourierMarker.setPosition on a null field and throws a NullPointerException on the main thread. The same field read means a slide that is still running would move whatever marker the field holds next. That could be a marker drawn for another state, slid from the old start toward the old target.

The third problem is a stale marker. drawOnTheWayPick_onMap, drawOnTheWayPass_onMap, drawPicked_onMap and drawPassed_onMap each begin with map.clear(), which removes every marker. None of them touches CourierMarker. If the host does not also call resetCourierMarker, the next animateMarker call finds a non-null CourierMarker and slides a marker that is no longer on the map. The courier never shows up again. clearMAP has the same gap and relies on callers remembering the follow-up call.

I want one slide at a time, owned by the fragment and cancellable. I keep a single Handler in a field, created on first use with the main Looper, and the Runnable of the slide in progress in a second field. A private helper removes that Runnable's pending frames and sets the field to null. animateMarker calls the helper before it starts a new slide. The new slide then starts from wherever the old one left the marker, which is what the present code already reads through getPosition. In the example, the first slide stops at 1000 ms with the marker one third of the way to P1. The second slide alone carries it to P2 by 4000 ms. The final frame also clears the field, so a later stop has nothing left to cancel.

I create the Handler lazily instead of in the field initializer. The fragment is built with a plain constructor when the pager adapter makes it, and a test may probably reach the class where building a Handler early would be unwelcome. Binding to Looper.getMainLooper() instead of the calling thread's Looper does not narrow what works today. The marker calls inside the frame must run on the main thread anyway. I rewrite the comment above animateMarker to say the method must be called on the main thread, since it now describes the new Handler.

The Runnable now captures the marker it animates in a final local. It also returns at once if it is no longer the current slide. removeCallbacks should already stop queued frames, but the check is cheap. It guarantees that a stopped frame never touches a marker, even if it was already running when the stop came. With the captured marker, a later reset or redraw cannot send these frames to a different marker, and the null field can no longer crash them.

For clearing, I add a private helper that stops the slide, calls map.clear(), and sets CourierMarker to null. clearMAP and the four clearing draw methods use it in place of their bare map.clear(). This keeps the stop and the forgetting in one place instead of five. drawNotMatchedCanceled_onMap does not clear the map, so I leave it alone. resetCourierMarker also stops the slide before it drops the field. Callers that still call resetCourierMarker after clearMAP, as the old comment told them, get a harmless second reset. I change the clearMAP comment to say that the courier marker is now forgotten there, while DestMarker still holds the removed object.

I also override onDestroyView to stop the slide and forget the courier marker before calling super. The fragment lives in a tab pager, which probably destroys and rebuilds page views while keeping the fragment instance. Without this, queued frames would keep running for up to three seconds against a map whose view is gone. CourierMarker would also survive into the rebuilt view and point at a marker of the old map. Only the clearing draw methods would drop it, and the not-matched drawing would not. I do not set map to null there. Callers that touch the map after the view is gone get what they get today.

A few edge cases are worth settling. Calling animateMarker twice with the same target just restarts the slide from the current position, which is harmless. A slide that is stopped midway never applies its hideMarker choice. Only the slide that reaches its last frame sets visibility, and that still happens after the final frame, as the existing comment describes. clearMAP before onMapReady still throws a NullPointerException from map.clear(), because the stop runs first and does nothing when no slide exists. The order of everything else in the draw methods stays the same. The with-package or plain courier choice on the null path is unchanged.

Callers will notice one difference. After drawOnTheWayPick_onMap, drawOnTheWayPass_onMap, drawPicked_onMap, drawPassed_onMap or clearMAP, the next animateMarker call draws a fresh courier marker without an explicit reset. Before, it silently slid a removed one. The public method names and parameters stay as they are, so the pager adapter's plain construction and the test's cast keep working.

A test should check several things. Two animateMarker calls a second apart must leave the marker at the second target after the duration, with no frame from the first slide landing after the second starts. resetCourierMarker or clearMAP during a slide must not throw when the main looper is advanced past 3000 ms. After any clearing draw method, animateMarker must add a new marker instead of moving the old one. Destroying the view mid-slide must leave no frames queued.

I do not go further and change the slide duration, the interpolation or the way the with-package icon is picked. Those are separate questions, and this work is only about making the courier marker's movement single, stoppable and tied to the marker that is actually on the map.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,20 @@
 	private boolean callGoingOn = false;
 	/**
 	 * Null until a courier draw method adds a marker. animateMarker uses null to choose between
-	 * creating a marker and sliding the existing one. resetCourierMarker sets it back to null so
-	 * the next position draws a fresh marker.
+	 * creating a marker and sliding the existing one. resetCourierMarker, clearMAP, the draw
+	 * methods that clear the map and onDestroyView drop it, so the next position draws a fresh
+	 * marker.
 	 */
 	private Marker CourierMarker = null;
+	/**
+	 * Created on first use on the main Looper and shared by every courier slide, so a new slide
+	 * can remove the queued frames of the one before it.
+	 */
+	private Handler courierHandler = null;
+	/**
+	 * The frame runnable of the courier slide in progress, or null when no slide is running.
+	 */
+	private Runnable courierSlide = null;
 	private Route droute = null;
 	
 	@Override
@@ -232,12 +243,35 @@
 
 	}
 	/**
-	 * map.clear removes every marker, but CourierMarker and DestMarker still hold the removed
-	 * objects. Call resetCourierMarker afterwards so the next animateMarker call draws a new
-	 * courier marker.
+	 * map.clear removes every marker. The courier slide in progress is stopped and CourierMarker
+	 * is forgotten, so the next animateMarker call draws a new courier marker; DestMarker still
+	 * holds the removed object. Calling resetCourierMarker afterwards does no harm.
 	 */
 	public void clearMAP() {
-		 map.clear();
+		 clearMapAndCourier();
+	}
+
+	/**
+	 * Clears the map and forgets the courier marker that the clear removes. The slide that was
+	 * moving that marker is stopped first, so no frame runs against a removed marker.
+	 */
+	private void clearMapAndCourier()
+	{
+		stopCourierSlide();
+		map.clear();
+		CourierMarker = null;
+	}
+
+	/**
+	 * Stops the courier slide in progress, if any, leaving the marker where its last frame put it.
+	 */
+	private void stopCourierSlide()
+	{
+		if (courierSlide != null && courierHandler != null)
+		{
+			courierHandler.removeCallbacks(courierSlide);
+		}
+		courierSlide = null;
 	}
 
 	public GoogleMap getmap()
@@ -252,8 +286,9 @@
 	
 	public void drawOnTheWayPick_onMap()
 	{
-		// Clearing first leaves only this state's marker on the map.
-		map.clear();
+		// Clearing first leaves only this state's marker on the map and drops the courier
+		// marker, so the next courier position draws it afresh.
+		clearMapAndCourier();
 		    // Double.parseDouble throws when the stored coordinate is null or not numeric.
 		    PickupLat = Double.parseDouble(PickPackCustomerUtility.getPickupLatForDetails(preferences));
 		    PickupLong = Double.parseDouble(PickPackCustomerUtility.getPickupLongForDetails(preferences));
@@ -272,7 +307,7 @@
 
 	public void drawOnTheWayPass_onMap()
 	{
-		map.clear();
+		clearMapAndCourier();
 		    PassLat = Double.parseDouble(PickPackCustomerUtility.getPassLatForDetails(preferences));
 		    PassLong = Double.parseDouble(PickPackCustomerUtility.getPassLongForDetails(preferences));
 		    
@@ -288,7 +323,7 @@
 	
 	public void drawPicked_onMap()
 	{
-		map.clear();
+		clearMapAndCourier();
 	    PickupLat = Double.parseDouble(PickPackCustomerUtility.getPickupLatForDetails(preferences));
 	    PickupLong = Double.parseDouble(PickPackCustomerUtility.getPickupLongForDetails(preferences));
 
@@ -310,7 +345,7 @@
 	
 	public void drawPassed_onMap()
 	{
-		map.clear();
+		clearMapAndCourier();
 		PassLat = Double.parseDouble(PickPackCustomerUtility.getPassLatForDetails(preferences));
 		PassLong = Double.parseDouble(PickPackCustomerUtility.getPassLongForDetails(preferences));
 
@@ -434,32 +469,51 @@
 		return OrderStatus;
 	}
 	
+	/**
+	 * Also stops the courier slide in progress, so no later frame reaches the forgotten marker.
+	 */
 	public void resetCourierMarker()
 	{
+		stopCourierSlide();
 		CourierMarker = null;
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one, normally the main thread, which is also where marker changes must happen.
+	 * Frames are posted on the main thread's Looper, and marker changes must happen there too, so
+	 * this must be called on the main thread. A call made while an earlier slide is still running
+	 * stops that slide, and the new slide starts from wherever the marker was left.
 	 */
 	public void animateMarker(final LatLng toPosition,final boolean hideMarker) 
 	{
 		if(CourierMarker!=null )
 		{
-			final Handler handler = new Handler();
+			// Only one slide moves the courier marker at a time.
+			stopCourierSlide();
+			if (courierHandler == null)
+			{
+				courierHandler = new Handler(Looper.getMainLooper());
+			}
+			final Handler handler = courierHandler;
+			// The slide keeps its own reference, so a later reset or redraw of CourierMarker
+			// cannot redirect or break the frames queued for it.
+			final Marker marker = CourierMarker;
 			final long start = SystemClock.uptimeMillis();
 			map.getProjection(); 
-			final LatLng startLatLng = CourierMarker.getPosition();
+			final LatLng startLatLng = marker.getPosition();
 			// The slide lasts 3000 ms, with a frame posted about every 16 ms, which is roughly 60
 			// frames per second.
 			final long duration = 3000;
 			final Interpolator interpolator = new LinearInterpolator();
-			handler.post(new Runnable() 
+			courierSlide = new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
+					// A frame of a slide that has since been stopped does nothing.
+					if (courierSlide != this)
+					{
+						return;
+					}
 					long elapsed = SystemClock.uptimeMillis() - start;
 					// Elapsed time is clamped to the duration, so the last frame lands exactly on
 					// toPosition. At 1500 ms, t is 0.5 and the marker sits at the midpoint of the
@@ -467,7 +521,7 @@
 					float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
 					double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
 					double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-					CourierMarker.setPosition(new LatLng(lat, lng));
+					marker.setPosition(new LatLng(lat, lng));
 					
 					if (t < 1.0)
 					{
@@ -475,21 +529,25 @@
 					}
 					else
 					{
+						// The slide is over, so a later stop has nothing to cancel.
+						courierSlide = null;
 						// Visibility is applied only after the final frame, so a marker that is
-						// being hidden stays visible throughout its slide.
+						// being hidden stays visible throughout its slide. A slide stopped before
+						// its final frame leaves visibility as it was.
 						if ( hideMarker ) 
 						{
-							CourierMarker.setVisible(false);
+							marker.setVisible(false);
 						} 
 						else 
 						{
-							CourierMarker.setVisible(true);
+							marker.setVisible(true);
 						}
 					}
 				}
 
 				
-			});
+			};
+			handler.post(courierSlide);
 		}
 		else
 		{
@@ -507,6 +565,18 @@
 	   }  
 	}
 	
+	
+	/**
+	 * The map of this view goes away with it, so the courier slide is stopped and the courier
+	 * marker forgotten. A rebuilt view then draws a fresh courier marker on its own map.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		stopCourierSlide();
+		CourierMarker = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v)
